Hiding the keyboard does nothing when the activity has no focused view. On several screens the keyboard can stay open after the field that raised it has lost focus. When the helper is then called, it silently leaves the keyboard on screen over the form or the progress dialog. The keyboard should be hidden whenever the activity asks for it, whether or not a view currently holds focus.

Today `hideSoftKeyboard` asks the activity for its currently focused view and uses that view's window token to call `hideSoftInputFromWindow`. When `getCurrentFocus()` returns null, the method does nothing at all, and its comment treats that as unavoidable: "there is no window token to use". That premise is wrong. The token does not belong to the focused view. It belongs to the window, and every view attached to the activity's window carries the same token. Losing focus therefore only loses the route to the token, not the token itself.

Focus can easily be missing while the keyboard is still up. A field may clear its own focus after input is submitted. Focus may also move to nothing while a screen is being rebuilt. On those screens the keyboard stays visible. MiddleActivity and NewValidateActivity call the helper just before reading their inputs and starting work, so a stale keyboard can cover the form or the progress dialog that follows.

The fix is a fallback. If there is no focused view, I use the activity window's decor view. It is always attached once the activity is set up, and it gives the same window token. I keep the focused view as the first choice, so the current behaviour is untouched whenever focus exists. Another option is to create a throwaway `View` and request focus on it, but a detached view has no window token, so that would not help. Showing or toggling input through the manager would also be wrong, because it can open the keyboard instead of closing it. Passing the decor view's token to the same `hideSoftInputFromWindow(token, 0)` call is the smallest change that keeps the existing call shape.

Edge cases: `activity.getWindow()` is checked for null before the decor view is read, so the rare activity without a window still falls through to doing nothing instead of throwing. The later `view != null` test stays, so the no-op path still exists. The flags stay 0 and the signature is unchanged, so every existing caller compiles and behaves the same when a field is focused. The comment that claims nothing can be done without focus becomes false, so I rewrite it to describe the fallback. A test should cover two cases. With a focused EditText, the hide request uses that field's token. With focus cleared, the request is still made, using the decor view's token.

Example: a screen where the password field has just called `clearFocus()` while the keyboard is visible. `getCurrentFocus()` returns null, so the present code skips the `InputMethodManager` entirely and the keyboard remains. With the fallback, `view` becomes the decor view and `hideSoftInputFromWindow` receives the activity window's token, so the keyboard closes. If the field still has focus, both versions pass the field's own token and nothing changes.

@@ -57,7 +57,13 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        // When no view has focus, there is no window token to use, and nothing is done.
+        // The keyboard can still be open when no view has focus, for example after the field that
+        // raised it cleared its own focus. Every view attached to the activity window carries the
+        // same window token, so the window's decor view stands in for the missing focused view.
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
+        // Only an activity without a window is left with no token, and then nothing is done.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
